When the wrapper swaps in a new internal player during a rebuild, callers keep their listeners but lose every playback setting they made through the wrapper. Looping, volume, speed, audio stream type, screen-on, keep-in-background and log settings silently fall back to the new player's defaults. A muted or looping video can become loud or stop looping after a rebuild the caller never asked for. After any player swap, these settings should carry over exactly as the caller last set them. Settings the caller never touched should stay at the new player's defaults.

The class already solves this problem for one kind of state. Outside listeners are stored on the wrapper, and setInternalPlayer points each new delegate at the wrapper's proxy listeners. The header comment says this is so a subclass can install a new player and callers keep their listeners. Plain playback settings get no such treatment. setLooping, setScreenOnWhilePlaying, setKeepInBackground, setLogEnabled, setAudioStreamType, setVolume and setSpeed each forward to getInternalPlayer() and keep nothing. Whatever they changed lives only inside the delegate that was current at the time.

When a subclass rebuilds, it calls setInternalPlayer with a fresh pair, as the subclass does. The old delegate and its settings are gone. The new one starts at its own defaults, and nothing in setInternalPlayer restores them. It wires listeners, stores the type and hash, and tells the statistic.

Take an example. A caller does setLooping(true) and setVolume(0.2f, 0.2f), and a rebuild later installs a new delegate. Today isLooping() then asks the new delegate and gets false, and the audio plays at that player's default volume. The caller did nothing, yet the output changed. With the fix, setInternalPlayer replays both settings onto the new delegate. isLooping() returns true and the volume is 0.2 on both channels again.

The fix mirrors the listener design. Each of the seven setters records the value after the delegate call returns. setInternalPlayer then applies every recorded value to the delegate it has just installed. I record only after the delegate accepts the value, for the same reason the setDataSource calls tell the statistic only afterwards. If the delegate throws, the wrapper should not remember a setting that never took effect.

I store each setting as a boxed value: Boolean, Integer, Float, and for volume a Pair<Float, Float>. Pair is already imported. A null means the caller never made that setting, and the new delegate keeps its own default. Forcing a made-up default onto a fresh player would itself change behaviour.

Keeping both volume channels in one Pair means the replay can never see a left value from one call and a right value from another. I make the fields volatile because a rebuild may run on a different thread from the one calling the setters. I also read each field once into a local before using it, so a null check and the later use see the same value.

One alternative is to make the subclass re-apply these settings after each rebuild. I reject it. The subclass cannot know what the caller set, because the wrapper throws that information away. Every future subclass would also have to repeat the work.

Another alternative is to query the old delegate with isLooping() and similar before dropping it. That only works for the few settings that have getters. It also depends on the old player still being in a queryable state at the moment of the swap, which during an error-driven rebuild it probably is not.

Wake mode is left out on purpose. setWakeMode takes a Context, and keeping it for the wrapper's lifetime could hold an Activity past its life. I say so in the comment on the new fields, so that nobody mistakes the omission for an oversight.

Surface and display are also left out. They belong to the rebuild flow itself, since the subclass routes setDisplay through setSurface. Replaying a possibly released Surface from here could do harm.

On the very first setInternalPlayer call, every recorded value is still null. Before any delegate exists, getInternalPlayer() returns null and the setters throw before recording anything. So the first install applies nothing and behaves exactly as today.

The replay runs inside setInternalPlayer, after the listeners are wired and before the type, hash and statistic update. It calls the delegate directly instead of going through getInternalPlayer(). A subclass that swaps while holding the rebuilding monitor therefore has nothing extra to wait on, although Java monitors are reentrant anyway.

Edge cases matter here. A fresh delegate may not yet accept every setting in its current state, and a speed change before prepare is the most likely to be refused. The replay must not turn a rebuild into a crash over one setting. So each setting is applied in its own try block that catches RuntimeException, logs a warning under the class's usual "AbsRapidMediaPlayer" tag, and moves on. The recorded value is kept either way, so a later swap tries again.

Nothing else a caller can see changes. The setters still forward to the same delegate with the same arguments and the same exceptions. The getters still read the delegate. reset and release are untouched. The only new behaviour is that a swapped-in delegate starts from the caller's last settings instead of its defaults. I also update the class header and the setInternalPlayer comment, which currently say that only listeners survive a swap.

A test should pin down three things with a fake IMediaPlayer. First, after setLooping(true), setVolume(0.2f, 0.3f) and setSpeed(1.5f), installing a second fake delegate makes it receive setLooping(true), setVolume(0.2f, 0.3f) and setSpeed(1.5f). Second, a setting never made, such as the audio stream type, is never called on the new delegate. Third, a delegate whose setSpeed throws still gets the other settings, and setInternalPlayer still completes and reports the new player type to the statistic.

@@ -5,8 +5,10 @@
  * calls this object's proxy listeners, whose onX hooks update statistics or cached state and then
  * call whatever outside listener the caller registered. Because outside listeners are kept here
  * rather than on the player, a subclass can install a new player with setInternalPlayer and
- * callers keep their listeners. setInternalPlayer must run before any forwarding call, or those
- * calls throw NullPointerException.
+ * callers keep their listeners. Playback settings made through this wrapper (looping, screen-on,
+ * keep-in-background, log, audio stream type, volume and speed) are also remembered and replayed
+ * onto each newly installed player. setInternalPlayer must run before any forwarding call, or
+ * those calls throw NullPointerException.
  */
 package com.dratatix.stream.rapid.player;
 
@@ -61,9 +63,24 @@
     protected int internalHashCode;
 
     /**
+     * Playback settings last accepted by a delegate through this wrapper, replayed onto every
+     * delegate that setInternalPlayer installs. Null means the caller never made that setting, so
+     * the new delegate keeps its own default. The Context given to setWakeMode is not kept, to
+     * avoid holding an Activity past its life, so wake mode is not replayed.
+     */
+    private volatile Boolean savedLooping;
+    private volatile Boolean savedScreenOnWhilePlaying;
+    private volatile Boolean savedKeepInBackground;
+    private volatile Boolean savedLogEnabled;
+    private volatile Integer savedAudioStreamType;
+    private volatile Pair<Float, Float> savedVolume;
+    private volatile Float savedSpeed;
+
+    /**
      * Installs a new delegate from a pair of player and player type, and points its callbacks at
-     * this object's proxy listeners. The outside listeners are left as they are. Example: the pair
-     * (ijkPlayer, 1) makes getPlayerType return 1 and sends type 1 to the statistic.
+     * this object's proxy listeners. The outside listeners are left as they are, and every saved
+     * playback setting is applied to the new delegate. Example: the pair (ijkPlayer, 1) makes
+     * getPlayerType return 1 and sends type 1 to the statistic.
      */
     protected void setInternalPlayer(Pair<IMediaPlayer, Integer> pair) {
         Log.i("AbsRapidMediaPlayer", "setInternalPlayer " + pair.first + "," + pair.second);
@@ -86,11 +103,78 @@
             ((IjkMediaPlayer) internalPlayer).setOnNativeInvokeListener(internalNativeInvokeListener);
         }
 
+        // Carry the caller's settings over, the same way the proxy listeners carry its callbacks.
+        restoreSettings(internalPlayer);
+
         playerType = pair.second;
         internalHashCode = internalPlayer.hashCode();
         // Passes this wrapper's hash, not internalHashCode, so log lines keep one hash across
         // delegate swaps, while the statistic's creation time restarts on each call.
         playerStatistic.setPlayerType(playerType, hashCode()); // update time
+    }
+
+    /**
+     * Applies every playback setting the caller has made through this wrapper to a freshly
+     * installed delegate. A setting that was never made is left at the delegate's default, and a
+     * setting the delegate rejects is logged and skipped so the swap itself still completes.
+     */
+    private void restoreSettings(IMediaPlayer player) {
+        Boolean looping = savedLooping;
+        if (looping != null) {
+            try {
+                player.setLooping(looping);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore looping failed", e);
+            }
+        }
+        Boolean screenOn = savedScreenOnWhilePlaying;
+        if (screenOn != null) {
+            try {
+                player.setScreenOnWhilePlaying(screenOn);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore screenOnWhilePlaying failed", e);
+            }
+        }
+        Boolean keepInBackground = savedKeepInBackground;
+        if (keepInBackground != null) {
+            try {
+                player.setKeepInBackground(keepInBackground);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore keepInBackground failed", e);
+            }
+        }
+        Boolean logEnabled = savedLogEnabled;
+        if (logEnabled != null) {
+            try {
+                player.setLogEnabled(logEnabled);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore logEnabled failed", e);
+            }
+        }
+        Integer streamType = savedAudioStreamType;
+        if (streamType != null) {
+            try {
+                player.setAudioStreamType(streamType);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore audioStreamType failed", e);
+            }
+        }
+        Pair<Float, Float> volume = savedVolume;
+        if (volume != null) {
+            try {
+                player.setVolume(volume.first, volume.second);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore volume failed", e);
+            }
+        }
+        Float speed = savedSpeed;
+        if (speed != null) {
+            try {
+                player.setSpeed(speed);
+            } catch (RuntimeException e) {
+                Log.w("AbsRapidMediaPlayer", "restore speed failed", e);
+            }
+        }
     }
 
     @Override
@@ -269,6 +353,8 @@
     @Override
     public void setLooping(boolean looping) {
         getInternalPlayer().setLooping(looping);
+        // Saved only after the delegate accepts it, so a rejected value is not replayed later.
+        savedLooping = looping;
     }
 
     @Override
@@ -279,16 +365,19 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         getInternalPlayer().setScreenOnWhilePlaying(screenOn);
+        savedScreenOnWhilePlaying = screenOn;
     }
 
     @Override
     public void setKeepInBackground(boolean keepInBackground) {
         getInternalPlayer().setKeepInBackground(keepInBackground);
+        savedKeepInBackground = keepInBackground;
     }
 
     @Override
     public void setLogEnabled(boolean enable) {
         getInternalPlayer().setLogEnabled(enable);
+        savedLogEnabled = enable;
     }
 
     @Override
@@ -299,16 +388,20 @@
     @Override
     public void setAudioStreamType(int streamtype) {
         getInternalPlayer().setAudioStreamType(streamtype);
+        savedAudioStreamType = streamtype;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         getInternalPlayer().setVolume(leftVolume, rightVolume);
+        // Both channels are kept in one Pair so a replay never mixes values from two calls.
+        savedVolume = Pair.create(leftVolume, rightVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
         getInternalPlayer().setSpeed(speed);
+        savedSpeed = speed;
     }
 
     @Override
